The start message we generate for a quote request conversation can only call a method that takes no arguments. Anyone whose service needs input, such as an item name or a quantity, has to write the whole envelope by hand. Let callers of createQRStartMessage also supply named argument values as a map, sent inside the method element in the order the map gives them. Values are plain text and must reach the service as given, including characters like & and <. Null values are left out, and names that cannot be element names are refused with IllegalArgumentException. Messages without arguments must stay exactly as they are.

createQRStartMessage takes a conversation id, a callback location and a method name, and its own comment says the method is called with no arguments. That limit is built into the text it produces: the body holds a single self-closing element named after the method, in the openuri namespace. There is no parameter through which a value could get in, so a service whose start method expects input cannot be started with a generated message at all.

There is a way round it today. SoapClient can take its start message from a file through useSuppliedStartMessage, and such a file can hold any body. That suits a fixed test message, but it is clumsy when one value differs from call to call, because the caller has to produce a complete envelope just to vary a quantity. Generating the message is the better home for this.

I keep the three-argument method and give it a sibling of the same name with a fourth parameter, a map from argument name to value. The short form passes an empty map to the long one, so the envelope is still built in one place. The other route I consider is letting the caller hand over a ready-made XML fragment for the body. It is more flexible, but it pushes escaping and well-formedness back onto the caller, which is most of the work this is meant to save.

The no-argument output has to stay identical, since existing callers and services rely on it. For the method name requestQuote, the body today contains the requestQuote element with its xmlns attribute, closed by a slash and followed by a newline. Writing an opening and a closing tag in every case would be equivalent XML but different text. So I collect the arguments first, and when nothing has been collected I write the self-closing form, character for character as now.

With arguments the element opens, each argument goes on its own line, and the element closes. Take a linked map with item set to "R&D <draft>" and quantity set to "5". Today there is nowhere to put either. Afterwards the method element contains <item>R&amp;D &lt;draft&gt;</item>, then <quantity>5</quantity>. Both children inherit the default namespace declared on the method element, so they need no declaration of their own. I expect a service that declares its method in that namespace to look for the arguments there too, though that is probably worth checking against a real one.

Values are plain text, so they need escaping. The ampersand has to be replaced first, otherwise the references produced for the angle brackets would be escaped a second time. A carriage return gets a character reference as well, because an XML parser normalises a literal one to a line feed and the service would then receive something other than what was passed. Quotes can stay as they are, since this is element content and never an attribute. Control characters that XML 1.0 forbids outright have no valid spelling, and I leave them alone.

Names are a different matter, because an invalid element name cannot be escaped into a valid one. A name such as "unit price" would produce a broken tag that only fails at the far end, with an error that says little about the cause. I check each name against a pattern that requires a letter or underscore first, then letters, digits, underscores, dots or hyphens, and throw IllegalArgumentException naming the offender. A colon is refused too, because it would imply a namespace prefix that the envelope never declares. The check runs even when the value is null, so a bad name does not hide behind a missing value.

A null value could be written as an element marked nil, but that needs another namespace declaration in the envelope. SOAP 1.1 also allows a null to be expressed by leaving the element out, which is simpler, so I do that. An empty string is not null: it gives an empty element, and the service can tell the two apart. If every value is null, nothing is collected and the message is the same as one without arguments.

Order matters to services that validate against a sequence. A map parameter gives no order by itself, so the comment says that the iteration order of the map is used and that callers who care pass a sorted or linked one. The class comment also describes what a start message carries, so it should mention the method and its arguments. SoapClient needs nothing for this; offering arguments there would be a separate step.

Tests should compare the three-argument result with the four-argument result for an empty map, and pin the self-closing text itself. Beyond that I want a linked map with two entries checked for order, a value containing an ampersand, both angle brackets and a carriage return, one null beside one empty string, and a rejected name with a space. A last check that getConvId still returns the id on a message with arguments is cheap, because SoapClient compares that id with the one it sent when the callback arrives.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * A SOAP 1.1 envelope of a conversational web service call: the start message carries a
  * conversation header with the conversation id and the address the service posts its callback
- * to; the callback carries the same conversation id.
+ * to, and in its body the called method with its arguments, if any; the callback carries the
+ * same conversation id.
  */
 public class SOAPMessage {
 
@@ -24,6 +27,8 @@
         Pattern.compile("(<(?:[\\w.-]+:)?callbackLocation[^>]*>)[^<]*(</(?:[\\w.-]+:)?callbackLocation>)");
     private static final Pattern HEADER_START = Pattern.compile("<(?:[\\w.-]+:)?Header[^>]*>");
     private static final Pattern BODY_START = Pattern.compile("<((?:[\\w.-]+:)?)Body[^>]*>");
+    /** Argument names usable as element names; no colon, as the envelope declares no prefix for them. */
+    private static final Pattern ARGUMENT_NAME = Pattern.compile("[\\p{L}_][\\p{L}\\p{N}_.-]*");
 
     private final String _text;
 
@@ -55,15 +60,29 @@
      * The start message of a quote request conversation: methodName called with no arguments.
      */
     public static SOAPMessage createQRStartMessage(String convId, String callbackLocation, String methodName) {
+        return createQRStartMessage(convId, callbackLocation, methodName,
+            Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * The start message of a quote request conversation: methodName called with arguments. Each
+     * argument becomes a child element of the method element, in the iteration order of the map;
+     * pass a sorted or linked map if the service depends on the order.
+     * @param arguments the argument values by name, as plain text; an argument whose value is
+     * null is left out of the message
+     * @throws IllegalArgumentException if an argument name cannot be used as an element name
+     */
+    public static SOAPMessage createQRStartMessage(String convId, String callbackLocation, String methodName,
+                                                   Map<String, String> arguments) {
         StringBuffer sb = new StringBuffer();
         sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
           .append("<soap:Envelope xmlns:soap=\"").append(SOAP_ENV_NS).append("\">\n")
           .append("<soap:Header>\n");
         appendStartHeader(sb, convId, callbackLocation);
         sb.append("</soap:Header>\n")
-          .append("<soap:Body>\n")
-          .append("<").append(methodName).append(" xmlns=\"http://www.openuri.org/\"/>\n")
-          .append("</soap:Body>\n")
+          .append("<soap:Body>\n");
+        appendMethodCall(sb, methodName, arguments);
+        sb.append("</soap:Body>\n")
           .append("</soap:Envelope>\n");
         return new SOAPMessage(sb.toString());
     }
@@ -102,6 +121,35 @@
         return "Exception: no SOAP Body in " + fileName;
     }
 
+    private static void appendMethodCall(StringBuffer sb, String methodName, Map<String, String> arguments) {
+        StringBuffer args = new StringBuffer();
+        for (Map.Entry<String, String> arg : arguments.entrySet()) {
+            String name = arg.getKey();
+            if (!ARGUMENT_NAME.matcher(name).matches()) {
+                throw new IllegalArgumentException("Argument name not usable as an element name: " + name);
+            }
+            if (arg.getValue() != null) {
+                args.append("<").append(name).append(">")
+                    .append(escapeText(arg.getValue()))
+                    .append("</").append(name).append(">\n");
+            }
+        }
+        sb.append("<").append(methodName).append(" xmlns=\"http://www.openuri.org/\"");
+        if (args.length() == 0) {
+            sb.append("/>\n");
+        } else {
+            sb.append(">\n").append(args).append("</").append(methodName).append(">\n");
+        }
+    }
+
+    /**
+     * Plain text as element content. A literal carriage return would be read as a line feed, so
+     * it is written as a character reference.
+     */
+    private static String escapeText(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\r", "&#13;");
+    }
+
     private static void appendStartHeader(StringBuffer sb, String convId, String callbackLocation) {
         sb.append("<StartHeader xmlns=\"").append(CONVERSATION_NS).append("\">\n")
           .append("<conversationID>").append(convId).append("</conversationID>\n")
